When a check in `TelemetryTest` fails, the report rarely says what happened. The delivery tests compare virtual post times, one URL and post counts, so a failure shows two lists or two numbers. It does not show when the network came back, which base URL was resolved, which body was sent or whether a post succeeded. The checks for absent payload keys fail with no text at all. We want each of these failures to show the delivery history or the payload that caused it, so that a retry or privacy regression can be understood from the report alone. Every existing check must stay as strict as it is.

The delivery tests are about a sequence in time: connectivity changes, a base URL is resolved, a post is attempted, and it succeeds or fails. The `Delivery` fixture sees all of these steps, because its sender, its resolver and its `online` property are involved in each of them. It keeps only one kind of record, though: `posts`, a list of pairs holding the virtual time and the URL. The bodies passed to `post` and the Boolean it returns are lost as soon as the call ends.

The assertions then lose a little more. `assertTrue(delivery.posts.isEmpty())` fails with a bare `AssertionError`, and `assertEquals(2, delivery.posts.size)` reports only two integers. Suppose a regression makes the queue post again after a success, so that `posts.size` is 3. Today the report says that 2 was expected and 3 was found. Nothing in it tells me when the third post happened or which body it carried, so I have to rerun the test under a debugger.

The payload test has the same weakness in its negative checks. `assertFalse(limited.has("sSPS") || limited.has("dIFA"))` covers two keys with one Boolean, so a failure does not even say which key was present. The check that `childDirected` has no `dIFA` is also silent. In both cases the parsed `JSONObject` is already at hand, and putting it in the assertion message answers the question. I leave the equality checks next to them alone, because they already report an expected and an actual value.

For delivery, I want the fixture to keep a list of text events, each stamped with the scheduler's current virtual time, and to offer it as one string through `trace()`. Three sources feed the list. The setter of `online` records each change, the resolver records what it returns, including null, and the sender records the attempt number, the URL, both bodies and the result. Those are the facts that decide whether a post happens and whether a retry should follow it.

I considered widening `posts` so that each element also carries the bodies and the result. That would disturb the existing assertions, since one of them compares the whole list with pairs of time and URL. A separate list leaves `posts` and every expected value as they are. I also considered printing events as they happen, but that output would appear on passing runs too and would be detached from the assertion that failed. An assertion message is normally shown only on failure, which is when the history is wanted.

Virtual time matters here. The tests run on a `StandardTestDispatcher`, so a wall-clock timestamp from an ordinary logger would say nothing about the backoff. Each event therefore uses `scope.testScheduler.currentTime`, the same source that `posts` already uses, and a line in the trace can be compared directly with the expected times. The heading of the trace gives the time at which it is read, which shows how long the queue has been silent since the last event.

Take a `Delivery` that starts offline and is advanced by 5,000 ms. If the queue wrongly posts at 0 ms, today's failure carries no text. With the trace, the message contains `0 ms: online=false` followed by a line for post 1 at 0 ms with its URL, its bodies and `delivered=false` when `failures` is 10. The two `enqueueInit` calls pass different bodies, `jwe` and `jwe2`, so that line also reveals which of them got through.

Now take a `Delivery` with `failures` set to 1. The sender returns `posts.size > failures`, so the first post gives false and the second gives true. I compute that value once, after the post has been added to the list, then record it and return the same value. The order is important: if the comparison ran before the addition, the second post would fail as well. The recorded result therefore cannot differ from the one the queue receives.

The initial connectivity needs care. A property initializer does not go through the setter, so without special handling the trace would not say whether the fixture began online. I seed the list with that state at 0 ms, which is where the virtual clock starts. The list and the scope are both initialized before the queue is constructed, so recording is safe from the moment the queue can call the sender or the resolver.

The trace has limits that I accept. Reads of `isNetworkAvailable` are not recorded, because a queue that polls while offline would probably fill the message with identical lines. Calls to `enqueueInit`, `enqueueFailure` and `reset` are not recorded either, since they stand in the test body beside the assertions. No new test case is needed, because the conditions and expected values are unchanged and only the failure messages gain content. One quick way to confirm the wording is to alter an expected time locally and read the resulting message.

@@ -84,12 +84,15 @@
         val childDirected = build(TestPrivacyService(childDirected = true, doNotSell = false))
         assertEquals(2, childDirected.getLong("sN"))
         assertEquals("child_directed", childDirected.getString("sSPS"))
-        assertFalse(childDirected.has("dIFA"))
+        assertFalse("Advertising ID in child-directed payload $childDirected", childDirected.has("dIFA"))
         assertEquals("do_not_sell_is_false", build(TestPrivacyService(doNotSell = false)).getString("sSPS"))
         // With both privacy flags null and this advertising ID info, neither the privacy key nor
         // the advertising ID appears.
         val limited = build(TestPrivacyService(), TestEnvironment(advertisingId = EnvironmentInfo.AdvertisingIdInfo("x", true)))
-        assertFalse(limited.has("sSPS") || limited.has("dIFA"))
+        assertFalse(
+            "Privacy key or advertising ID in limited payload $limited",
+            limited.has("sSPS") || limited.has("dIFA"),
+        )
     }
 
     @Test
@@ -124,11 +127,32 @@
     /**
      * Wires the queue to a sender that records the virtual time and URL of each post, a resolver
      * that reads baseUrl, a child-directed privacy service and switchable connectivity.
+     * Connectivity changes, resolved base URLs and posts are also kept as lines of text, so a
+     * failed assertion can show what led up to it.
      */
     private class Delivery(online: Boolean, private val failures: Int) {
         var online = online
+            set(value) {
+                field = value
+                record("online=$value")
+            }
         val posts = mutableListOf<Pair<Long, String>>()
         val scope = TestScope(StandardTestDispatcher())
+
+        // The virtual clock starts at 0, so the initial connectivity is the first event.
+        private val events = mutableListOf("0 ms: online=$online")
+
+        private fun record(event: String) {
+            events += "${scope.testScheduler.currentTime} ms: $event"
+        }
+
+        /** One line per event so far, headed by the virtual time at which the trace is read. */
+        fun trace() = events.joinToString(
+            separator = "\n",
+            prefix = "Delivery trace at ${scope.testScheduler.currentTime} ms:\n",
+            postfix = "\n",
+        )
+
         var baseUrl: String? = "https://ec.test"
         val queue = TelemetryDeliveryQueueImpl(
             scope,
@@ -137,11 +161,13 @@
                     posts += scope.testScheduler.currentTime to url
                     // The first `failures` posts fail. With 1, the second post succeeds; with 10,
                     // every post in these tests fails.
-                    return posts.size > failures
+                    val delivered = posts.size > failures
+                    record("post ${posts.size} to $url, jwe=$jweBody, plain=$unencryptedBody, delivered=$delivered")
+                    return delivered
                 }
             },
             object : A11TelemetryBaseUrlResolver {
-                override fun resolve() = baseUrl
+                override fun resolve() = baseUrl.also { record("resolved base URL $it") }
             },
             TestPrivacyService(childDirected = true),
             object : ConnectivityObserver {
@@ -157,14 +183,18 @@
         delivery.queue.enqueueInit("jwe", "plain")
         delivery.queue.enqueueInit("jwe2", "plain2")
         delivery.scope.advanceTimeBy(5_000)
-        assertTrue(delivery.posts.isEmpty())
+        assertTrue(delivery.trace(), delivery.posts.isEmpty())
         delivery.online = true
         // Going online at 5,000 posts at once, then at gaps of 10, 20, 30 and 60 s: 15,000,
         // 35,000, 65,000 and 125,000.
         delivery.scope.advanceTimeBy(200_000)
-        assertEquals(listOf(5_000L, 15_000L, 35_000L, 65_000L, 125_000L), delivery.posts.map { it.first })
+        assertEquals(
+            delivery.trace(),
+            listOf(5_000L, 15_000L, 35_000L, 65_000L, 125_000L),
+            delivery.posts.map { it.first },
+        )
         // The URL is the base plus "/init" plus "?coppa=1" for child-directed traffic.
-        assertEquals("https://ec.test/init?coppa=1", delivery.posts.first().second)
+        assertEquals(delivery.trace(), "https://ec.test/init?coppa=1", delivery.posts.first().second)
     }
 
     @Test
@@ -178,17 +208,21 @@
         delivery.baseUrl = "https://ec.test/"
         delivery.scope.advanceTimeBy(60_000)
         // The second post, at 30 s, succeeds and ends the retries.
-        assertEquals(listOf(10_000L to "https://ec.test/failure?coppa=1", 30_000L to "https://ec.test/failure?coppa=1"), delivery.posts)
+        assertEquals(
+            delivery.trace(),
+            listOf(10_000L to "https://ec.test/failure?coppa=1", 30_000L to "https://ec.test/failure?coppa=1"),
+            delivery.posts,
+        )
         // After a success, a new failure report posts nothing, because its slot stays taken.
         delivery.queue.enqueueFailure("jwe", "plain")
         delivery.scope.advanceTimeBy(60_000)
-        assertEquals(2, delivery.posts.size)
+        assertEquals(delivery.trace(), 2, delivery.posts.size)
         // Reset frees both the failure and init slots, so each posts at once, bringing the total
         // to 4.
         delivery.queue.reset()
         delivery.queue.enqueueFailure("jwe", "plain")
         delivery.queue.enqueueInit("jwe", "plain")
         delivery.scope.runCurrent()
-        assertEquals(4, delivery.posts.size)
+        assertEquals(delivery.trace(), 4, delivery.posts.size)
     }
 }
